The action list of a scene can only be shown in full. In a scene that drives many devices, a user who wants one particular entry has to scroll through every row, and the list offers no way to narrow it down. Please make the list support Android's standard text filtering: typed words should leave only the actions whose name or description contains all of them, regardless of case, and empty text should bring everything back. The filter should stay in force when the actions are replaced or cleared. While it is active, positions and items refer to the visible rows.

The adapter keeps a single list, `mActions`, which is both everything it has been given and everything it shows. `addItems` clears it and copies the new actions in, `clear` empties it, and `getItem` indexes straight into it. There is no notion of an action that is known but currently has no row, so narrowing the list is impossible without throwing data away.

A caller could filter from outside by passing a shortened list to `addItems`. That pushes the matching into every screen, and each refresh has to remember to repeat it. The scene detail fragment hands over `mScene.actions` directly, so an outside filter would either need a second copy there or risk shrinking the scene's own list. The adapter is the one place that sees both the full set and the rows, so I want the capability here.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`, and list widgets and search fields know how to drive it. I prefer that to a home-made setter, because a caller then gets request ordering and the completion listener from the platform. The class still extends `BaseAdapter` and its constructor is untouched, so existing callers compile as before.

The core of the change is splitting the two roles. `mAllActions` holds whatever was last handed in, and `mActions` holds only the actions that have a row. Keeping the name `mActions` for the visible rows means `getItem` stays correct without modification, and probably the other position-based methods too, since they should all speak about rows. A single method, `updateRows`, derives the second list from the first and notifies once, so the two can't drift apart.

For matching, I split the typed text on whitespace and require every word to occur in the name or the description. A plain substring test on the whole text is simpler, but it fails as soon as the words come in a different order or one sits in the name and the other in the description. I leave the value text out: it comes from a call that needs the context, and short numbers or states in it would produce accidental hits.

Take two actions, one named "Kitchen Blind" with description "Move down" and one named "Hall Lamp" with description "Switch on". Today, passing both to `addItems` gives two rows, and nothing the user types can change that. With the new code and the text "blind KITCHEN", the words become "blind" and "kitchen"; both occur in the first name, so that action stays, while "Hall Lamp" contains neither and drops out. `getItem(0)` then returns the kitchen action and the completion count is 1. The text "lamp switch" keeps only the second action, with one word found in the name and the other in the description.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The obvious arrangement, matching in the worker, would read the full list while `addItems` may be rewriting it, and it could publish matches computed from actions that have since been replaced. I could guard that with snapshots and a staleness check, but `addItems` has to match synchronously anyway to keep its immediate effect, and a scene's actions are a short in-memory list in all likelihood. So the worker step returns an empty result, and the real work happens in `publishResults`, always against the current list.

That leaves one detail: the platform reports `results.count` to a filter listener after publishing. Since the worker step leaves the count at zero, `publishResults` has to fill it in from the rebuilt rows, otherwise a listener would hear that nothing matched even when rows are on screen.

The filter outlives the data. If the actions are replaced while a text is active, `updateRows` applies the same words to the new set, so a refresh does not suddenly bring back every row. `clear` empties the full list and keeps the words as well, because a clear followed by new items is probably just a refresh. Resetting is explicit: null, empty or blank text produces no words, and with no words every action passes. That is also the initial state, which is why a caller that never asks for a filter gets exactly the rows it handed in, in the same order.

Two smaller cases matter. A name or description may be null, which a text view accepts silently, so the comparison treats null as containing nothing instead of failing. And `Filter` sets up a handler on the thread that constructs it, so I create it on the first `getFilter` call instead of together with the adapter; building an adapter then asks nothing new of its thread.

The comment on `getItemId` says ids change whenever the list is replaced. Because the id is the position, filtering now shifts ids too, and the comment has to say so. I don't want to invent stable ids here: nothing in these lines offers a unique key for an action, and two actions may well share a name.

Tests should pin down that an adapter without a filter shows all actions in order, that words match in any order and case across name and description, and that blank text restores the full list. They should also replace the actions under an active filter and check that only matching new ones appear, then clear, add again and expect the filter to still hold. A last one should check that the listener's count equals the number of rows. As publishing is asynchronous, those tests have to let the main looper run before they assert.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActionsListAdapter extends BaseAdapter {
+public class ActionsListAdapter extends BaseAdapter implements Filterable {
     static class ViewHolder {
         public View groupItemView;
         public TextView nameView;
@@ -28,7 +31,16 @@
         public TextView valueView;
     }
 
-    private List<Action> mActions = new ArrayList<Action>();
+    // Everything handed in by the caller, whether it matches the filter or not.
+    private final List<Action> mAllActions = new ArrayList<Action>();
+
+    // Only the actions that currently have a row.
+    private final List<Action> mActions = new ArrayList<Action>();
+
+    // Lower case words of the active filter, empty when all actions are shown.
+    private String[] mFilterWords = new String[0];
+
+    private Filter mFilter;
 
     private final Context mContext;
 
@@ -37,13 +49,14 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, then redraws.
+     * Replaces the whole list instead of appending, then redraws. An active filter stays in force
+     * and is applied to the new actions.
      */
     public void addItems(List<Action> actions) {
-        mActions.clear();
-        mActions.addAll(actions);
+        mAllActions.clear();
+        mAllActions.addAll(actions);
 
-        notifyDataSetChanged();
+        updateRows();
     }
 
     @Override
@@ -52,12 +65,12 @@
     }
 
     public void clear() {
-        mActions.clear();
-        this.notifyDataSetChanged();
+        mAllActions.clear();
+        updateRows();
     }
 
     /**
-     * The id is the position, so ids change whenever the list is replaced.
+     * The id is the position, so ids change whenever the list is replaced or filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -67,6 +80,57 @@
     @Override
     public Action getItem(int position) {
         return mActions.get(position);
+    }
+
+    /**
+     * Narrows the rows to the actions whose name or description contains every word of the filter
+     * text, ignoring case. An empty text shows all actions again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    mFilterWords = text.length() == 0 ? new String[0]
+                            : text.toLowerCase(Locale.getDefault()).split("\\s+");
+                    updateRows();
+                    results.count = mActions.size();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void updateRows() {
+        mActions.clear();
+        for (Action action : mAllActions) {
+            if (matchesFilter(action)) {
+                mActions.add(action);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Action action) {
+        for (String word : mFilterWords) {
+            if (!containsWord(action.name, word) && !containsWord(action.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
